Every rounded shape the view toolkit produces applies one radius to all four corners. This holds for skinned backgrounds, the style setters on the base view, rounded bitmaps and view captures. A header joined to the panel below it, or the first and last rows of a stacked group, therefore cannot have a rounded outer edge and a flat inner one without building its own drawable.

Callers should be able to choose which corners are rounded in all four of those places. Existing calls must keep rounding every corner exactly as they do today.

The toolkit has four ways to produce a rounded shape, and each takes one number. The explicit-colour skin method calls setCornerRadius(corner) on a fresh GradientDrawable. updateBackgroundDrawable does the same with the cornerRadius field. getRoundedCornerBitmap draws its mask with drawRoundRect(rectF, cornerDips, cornerDips, paint), and toBitmap repeats that masking on its own canvas. None of them has an argument or a field that says where the radius applies.

That is a real gap for a styling toolkit. Two views stacked edge to edge need the upper one rounded at the top and the lower one rounded at the bottom. With the present methods the only choices are four round corners, which leave notches where the views meet, or a radius of 0, which squares everything. Anyone who wants the mixed shape has to step outside the toolkit's shape methods and build it by hand, calling the public theme colour and scaling helpers one by one.

I want one vocabulary for all four places, so I use int flags: one bit per corner, plus ready-made unions for top, bottom and all. Flags combine freely with the | operator, fit in a single argument and can be stored in a public int field like the style fields already there. Four separate radii per call would be more general, but nothing in these methods suggests a need for different sizes, and the argument lists would become hard to read. An enum of shapes would have to list every combination or leave some out.

Compatibility decides the shape of the methods. I leave every existing signature in place and have it pass the all-corners value to a longer overload that does the work. The five-argument skin gains a sixth int, while getRoundedCornerBitmap and toBitmap each gain a third. Code that subclasses the view, as EdgeAnalyticChooserItem does, or that constructs it directly with CCView(activity), as the slider manager does, compiles without change.

The instance side needs a default that means the same as today. The existing style fields default to 0, but 0 as a set of corner flags would mean that no corner is rounded, so a subclass that only calls setCornerRadius would suddenly lose its rounding. The new field therefore starts at the all-corners value. With cornerRadius still at 0 the shape is square anyway, so an untouched view keeps square corners, and the comment on the fields needs only a small correction to say which of them default to 0.

There is a subtle point in GradientDrawable. It offers setCornerRadius for one value and setCornerRadii for an array of eight, and it would be simple to use the array for everything. I prefer not to, because the two take different drawing routes inside the platform and can probably treat an oversized radius differently. When all four flags are set I keep calling setCornerRadius, so existing backgrounds are built by the same calls in the same order: colour, radius, stroke. Only a partial set goes through the array.

The mask for bitmaps follows the same split. With all corners requested it still uses drawRoundRect. Otherwise it fills a Path built with addRoundRect, which accepts the same eight-value array as the drawable: an x and y pair each for top-left, top-right, bottom-right and bottom-left. One small helper can therefore produce the radii for both, and the order has to be right in only one spot. The paint already has anti-aliasing switched on before the mask is drawn, so the curved corners of the path are smoothed like the round rectangle.

Take the explicit skin with a corner of 25. Today the drawable receives setCornerRadius(25) and all four corners curve. After the change the same five-argument call still ends in setCornerRadius(25). If the caller also passes the top corners, the drawable receives 25, 25, 25, 25, 0, 0, 0, 0, so the top edge is rounded and the bottom edge is square. The stroke is set on the same drawable, so the border follows that outline.

For a capture, take a view whose layout params are 200 by 100 pixels and which paints its whole area, with a radius of 20. Today toBitmap returns a bitmap whose pixel at 0, 0 is transparent, because the mask cuts every corner. The two-argument call still gives that. Asking for the bottom corners only leaves the pixel at 0, 0 as the view painted it and makes the one at 0, 99 transparent. A radius of zero or less still returns the capture unmasked, whichever corners are named, because the check on cornerDips stays in front.

Adding the choice to toBitmap as it stands would mean writing the path branch twice, since it holds its own copy of the masking steps. Those steps match what getRoundedCornerBitmap does: an ARGB_8888 output of the same size, the same grey mask colour and SRC_IN for the bitmap. I therefore let toBitmap hand its capture to the three-argument getRoundedCornerBitmap. That removes the duplicate and keeps the two results from drifting apart.

The explicit skin wants fill, radius, border width and border colour spelled out, which is tedious for the commonest case, the plain themed look. I add a short form that takes just the view and the corners and fills in BGColor, CornerRadius, BorderWidth and BorderColor. It returns early on a null view, because a shorthand of this sort is likely to be handed optional views. The explicit form keeps its present behaviour there, including clearing shouldUseResellerTheme on a CCButton before the background is replaced.

A few edge cases follow from the flags. Passing 0 gives square corners whatever the radius. Unknown higher bits are ignored, since the all-corners test masks them off and the radii helper looks at four bits only. Left and right mean the physical sides, so a right-to-left layout does not mirror them; I state that on the constants because a caller could reasonably expect otherwise. The top and bottom unions are symmetrical and avoid the question for stacked rows.

On the instance, the new setter follows its neighbours: store the value, then rebuild the background. The order of setter calls does not matter, because every rebuild reads all the fields. updateBackgroundDrawable and the explicit skin now build their drawable through one shared private method, so the choice between the single radius and the array is made once. Each call still creates a new drawable, which keeps views from sharing a mutable background.

Tests should pin compatibility first: the two-argument getRoundedCornerBitmap and toBitmap should give the same pixels as the longer forms with all corners, and a view that only sets cornerRadius should still be round everywhere. Next, for each single flag, a mask over a solid bitmap should be transparent at exactly that corner pixel and opaque at the other three, which would catch a wrong order in the radii array. A last case should set the corners before and after the radius and expect the same background. These checks need real or emulated graphics classes, as plain stubs would not draw anything.

@@ -4,7 +4,7 @@
  * screen-size multiplier and display density, paint view backgrounds as rounded, bordered
  * GradientDrawables, resize layout params and clip bitmaps to rounded corners. As a
  * ConstraintLayout base, subclasses name a layout in layoutRes, which initialize inflates only on
- * the first pass. The four style fields, changed through their setters, are combined into a new
+ * the first pass. The style fields, changed through their setters, are combined into a new
  * background drawable on every change.
  */
 package com.fenvotor.android.view;
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -43,9 +44,26 @@
 public class CCView extends ConstraintLayout
 {
     /**
-     * These four fields are read together by updateBackgroundDrawable, so setting one through its
-     * setter keeps the other three; at their default 0 the background is transparent with no
-     * stroke and square corners.
+     * Corner flags, joined with | to name the corners a radius applies to. Left and right are the
+     * physical sides, so they do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
+     * The corners that cornerRadius applies to; all of them unless setRoundedCorners says otherwise.
+     */
+    public int roundedCorners = CORNERS_ALL;
+
+    /**
+     * These four fields and roundedCorners are read together by updateBackgroundDrawable, so
+     * setting one through its setter keeps the others; while these four are at their default 0 the
+     * background is transparent with no stroke and square corners.
      */
     public int cornerRadius;
     public int borderWidth;
@@ -173,6 +191,13 @@
 
     //--------------------------------------------------------------------------------------------------
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int cornerDips) {
+        return getRoundedCornerBitmap(bitmap, cornerDips, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER flags; the others stay square.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int cornerDips, int corners) {
         // The cornerDips value is used directly as a pixel radius here, with no density scaling.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -188,7 +213,13 @@
         // Only the mask's opacity matters; its grey colour never reaches the output because SRC_IN
         // keeps source pixels.
         paint.setColor(color);
-        canvas.drawRoundRect(rectF, cornerDips, cornerDips, paint);
+        if (isAllCorners(corners)) {
+            canvas.drawRoundRect(rectF, cornerDips, cornerDips, paint);
+        } else {
+            Path mask = new Path();
+            mask.addRoundRect(rectF, cornerRadii(cornerDips, corners), Path.Direction.CW);
+            canvas.drawPath(mask, paint);
+        }
 
         // SRC_IN keeps the source bitmap only where the rounded rectangle was drawn, cutting away
         // the corners.
@@ -256,7 +287,24 @@
         skin(b, bg, corner, borderw, borderc);
     }
 
+    /**
+     * Theme fill, radius and border, with only the corners named by the CORNER flags rounded, e.g.
+     * CORNERS_TOP for the first row of a stacked group.
+     */
+    public static void skin(View view, int corners)
+    {
+        if (view == null) {
+            return;
+        }
+
+        skin(view, BGColor(), CornerRadius(), BorderWidth(), BorderColor(), corners);
+    }
+
     public static void skin(View view, int bg, float corner, int borderw, int borderc) {
+        skin(view, bg, corner, borderw, borderc, CORNERS_ALL);
+    }
+
+    public static void skin(View view, int bg, float corner, int borderw, int borderc, int corners) {
 
         // Clears CCButton's shouldUseResellerTheme before its background is replaced with the
         // explicit colours passed here.
@@ -264,14 +312,39 @@
             ((CCButton) view).shouldUseResellerTheme = false;
         }
 
+        view.setBackground(roundedDrawable(bg, corner, borderw, borderc, corners));
+    }
+
+    private static GradientDrawable roundedDrawable(int bg, float corner, int borderw, int borderc, int corners) {
         // A new drawable per call keeps views from sharing one mutable background.
         GradientDrawable gradientDrawable = new GradientDrawable();
 
-        // Changes this drawbale to use a single color instead of a gradient
+        // Changes this drawable to use a single color instead of a gradient
         gradientDrawable.setColor(bg);
-        gradientDrawable.setCornerRadius(corner);
+        if (isAllCorners(corners)) {
+            gradientDrawable.setCornerRadius(corner);
+        } else {
+            gradientDrawable.setCornerRadii(cornerRadii(corner, corners));
+        }
         gradientDrawable.setStroke(borderw, borderc);
-        view.setBackground(gradientDrawable);
+        return gradientDrawable;
+    }
+
+    private static boolean isAllCorners(int corners) {
+        return (corners & CORNERS_ALL) == CORNERS_ALL;
+    }
+
+    /**
+     * An x and y radius for each corner, in the order GradientDrawable and Path both expect:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] cornerRadii(float radius, int corners) {
+        float topLeft = ((corners & CORNER_TOP_LEFT) != 0 ? radius : 0);
+        float topRight = ((corners & CORNER_TOP_RIGHT) != 0 ? radius : 0);
+        float bottomRight = ((corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0);
+        float bottomLeft = ((corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0);
+
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public static void resizeView(@Nullable View v, int widthDips, int heightDips)
@@ -343,6 +416,15 @@
      */
     public static Bitmap toBitmap(View view, int cornerDips)
     {
+        return toBitmap(view, cornerDips, CORNERS_ALL);
+    }
+
+    /**
+     * Sized from the layout params in the same way; a positive radius rounds only the corners
+     * named by the CORNER flags.
+     */
+    public static Bitmap toBitmap(View view, int cornerDips, int corners)
+    {
         // Define a bitmap with the size from the view's layout params
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getLayoutParams().width, view.getLayoutParams().height, Bitmap.Config.ARGB_8888);
 
@@ -360,24 +442,7 @@
         // getRoundedCornerBitmap; zero or negative returns the capture unmasked.
         if (cornerDips > 0)
         {
-
-            Bitmap output = Bitmap.createBitmap(returnedBitmap.getWidth(), returnedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c2 = new Canvas(output);
-            final int color = 0xff424242;
-            Paint paint = new Paint();
-            final Rect rect2 = new Rect(0, 0, returnedBitmap.getWidth(), returnedBitmap.getHeight());
-            final RectF rectF = new RectF(rect2);
-
-            // Create the rounded border bitmap
-            paint.setAntiAlias(true);
-            c2.drawARGB(0, 0, 0, 0);
-            paint.setColor(color);
-            c2.drawRoundRect(rectF, cornerDips, cornerDips, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            c2.drawBitmap(returnedBitmap, rect2, rect2, paint);
-
-            return output;
+            return getRoundedCornerBitmap(returnedBitmap, cornerDips, corners);
         }
         else
         {
@@ -448,17 +513,19 @@
     }
 
     /**
-     * Builds a new drawable from all four style fields each time, so the latest value of each one
+     * Takes CORNER flags; corners left out stay square whatever cornerRadius is.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners;
+        updateBackgroundDrawable();
+    }
+
+    /**
+     * Builds a new drawable from all the style fields each time, so the latest value of each one
      * shows.
      */
     private void updateBackgroundDrawable() {
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(backgroundColor);
-        gradientDrawable.setCornerRadius(cornerRadius);
-        gradientDrawable.setStroke(borderWidth, borderColor);
-        setBackground(gradientDrawable);
-
+        setBackground(roundedDrawable(backgroundColor, cornerRadius, borderWidth, borderColor, roundedCorners));
     }
     //endregion
 }
